The terminal SDK hands out one shared instance, and once it is built there is no way to drop it. A test or host application that wants a clean start, with a fresh configuration object, has to restart the whole process. There is also no way to ask whether the SDK has already been set up without triggering construction, and construction runs its own start-up step. Callers need a supported way to discard the shared instance so the next request builds a new one, and a side-effect-free way to check whether one exists.

Today `getInstance` is a synchronized lazy initialiser. When `instance` is null it runs the private constructor and stores the result, and every later call returns that same object for the life of the process. The static field is package-private, so code outside the package cannot touch it. The class comment already documents one way `instance` can stay null: a failed reflective step. That makes a later call try construction again. There is no deliberate way to reach that state once construction has succeeded.

This causes two gaps. The first is resetting. Every `getConfiguration()` call returns the one `LibraryConfiguration` created by the constructor, so changes made to it by one caller are seen by every other. A test suite or a host that wants to start over with a freshly created configuration cannot do so. The second is inspection. The only way to learn whether the SDK exists is to call `getInstance`, and that builds it if it does not exist, which runs the reflective start-up step as a side effect.

I will add two static methods next to `getInstance`. `reset` sets `instance` back to null. `isInitialised` reports whether `instance` is non-null. Both are `synchronized` like `getInstance`, so all three lock on the class. A reset cannot interleave with a half-finished construction, and a check cannot observe a stale value. I am keeping the constructor and the reflective call exactly as they are. After a reset, the next `getInstance` goes through the same path as a first call, so nothing is skipped. `isInitialised` only reads the field and never constructs anything.

The code suggests another option: expose a setter for `instance` or widen its visibility. That would let callers install arbitrary objects, or objects built without the start-up step, and it breaks the guarantee that the shared instance always came from the constructor. A plain reset keeps construction in one place. I am also not trying to tear down `LibraryServicesImpl`. Its name and the class comment call it a singleton, so a new `TerminalSdk` probably picks up the same services object again. Only the configuration is truly fresh. I will document that on the getters rather than hide it.

Edge cases. Calling `reset` when nothing has been built is harmless; it assigns null to null. Code that still holds a reference to the old `TerminalSdk`, or to its configuration, keeps a working object, but that object is no longer the shared one. Several test classes cache the configuration in a static final field when the class loads, so a reset does not change what those fields point at. I say so in the `reset` documentation so nobody expects otherwise. If construction fails after a reset, `instance` stays null, exactly as the class comment already describes for a first call.

Examples. With the present lines, calling `getInstance()` twice gives the same object A, and `A.getConfiguration()` is the same object both times. There is no way to get anything else. With the new lines, the sequence is `getInstance()` returning A, then `isInitialised()` giving true, then `reset()`, then `isInitialised()` giving false, then `getInstance()` returning B. B is not A, and `B.getConfiguration()` is a different object from `A.getConfiguration()`. In a fresh process, `isInitialised()` gives false and leaves `instance` null, with no reflective call made.

Besides the two new methods, some comments now need updating. The class header says only a throwing reflective step leaves `instance` null. The `getInstance` Javadoc promises every caller gets the same object. Both become incomplete once a reset exists, so I will qualify them. The two getters gain short notes on which returned object is replaced by a reset and which is probably shared.

A test should pin down the sequence above. It should check identity before and after `reset`, check that the configuration object differs, check that `isInitialised` flips to false after `reset` and back to true after `getInstance`, and check that a second `reset` in a row does not throw. Existing tests keep working unchanged, because none of them call the new methods and `getInstance` behaves as before until someone resets.

@@ -3,7 +3,9 @@
  * no-argument method b on the class returned by ClassLookup.resolve. Only after that call returns
  * does it take the LibraryServicesImpl singleton and create a new LibraryConfiguration. If the
  * reflective step throws, getInstance leaves instance null, so a later call tries construction
- * again.
+ * again. reset drops a built instance in the same way, so the next getInstance call runs the
+ * constructor, reflective step included, once more; isInitialised reports whether an instance
+ * currently exists without building one.
  */
 package com.sylatix.terminalsdk;
 
@@ -42,7 +44,7 @@
 
     /**
      * Synchronized, so concurrent first calls build only one instance and every caller gets the
-     * same object.
+     * same object until reset is called; the first call after a reset builds a new one.
      */
     public static final synchronized TerminalSdk getInstance() {
         if (instance == null) {
@@ -53,10 +55,36 @@
         return instance;
     }
 
+    /**
+     * Reports whether the shared instance has been built, without building it. Returns false
+     * before the first successful getInstance call and again after reset.
+     */
+    public static final synchronized boolean isInitialised() {
+        return instance != null;
+    }
+
+    /**
+     * Discards the shared instance, so the next getInstance call constructs a new TerminalSdk,
+     * running the reflective step again and creating a fresh LibraryConfiguration. Objects
+     * already obtained from the old instance stay usable but are no longer the shared ones;
+     * fields that cached them keep pointing at the old objects. Does nothing if no instance
+     * has been built.
+     */
+    public static final synchronized void reset() {
+        instance = null;
+    }
+
+    /**
+     * Services come from the LibraryServicesImpl singleton, so an instance built after reset
+     * still returns that same services object.
+     */
     public final LibraryServicesInterface getLibraryServices() {
         return this.libraryServices;
     }
 
+    /**
+     * The configuration belongs to this instance; an instance built after reset has its own.
+     */
     public final ConfigurationInterface getConfiguration() {
         return this.configuration;
     }
